When building or saving a crash report fails, the original exception never reaches the previously installed handler. That can happen if a device-info call or the game's crash listener throws. The earlier handler must always receive the exception, so the app still terminates and reports the crash normally.

Today uncaughtException does everything in one straight run. It builds the header from Build and DeviceInfo, prints the stack trace, writes the file, calls the game's OSCrashInfoListener, and only then chains to defaultHandler. Only the file write is protected, by the IOException catch. Anything else that throws skips the final "if (defaultHandler != null)" block entirely. That includes DeviceInfo.getScreenSize or getNetworkType, a RuntimeException from the listener, or an OutOfMemoryError while formatting the trace. When that happens the new exception escapes the handler and the original one never reaches the handler that was installed before us. On Android that earlier handler is probably the one that kills the process and shows the crash dialog. So the app can be left alive in a broken state, with no crash reported by the platform.

I split the method in two. The report work moves unchanged into a private saveReport(thread, ex). uncaughtException then calls it inside a try, catches Throwable, and logs that with Log.e("OSSDK", ...) like the existing save failure. After that it always chains to defaultHandler. I could wrap the whole existing body in try/finally instead, but that re-indents every line of the report code for no behavioural gain. A finally would also let a secondary exception replace the original crash. Catching Throwable rather than RuntimeException is deliberate: this is the last chance to hand the crash on, and an Error while building the report must not block that.

The order stays the same. The report is written and the listener is told before the earlier handler acts. The listener comment about saving failures still holds, because a failed write is caught inside saveReport and the listener call follows it. A null defaultHandler still means no chaining. init and uploadExceptionToServer are untouched, so the calls from OSApplication and the test behave as before.

Example: say DeviceInfo.getScreenSize throws a NullPointerException while handling an IllegalStateException on thread "main". With the present lines, no file is written and the listener is not called. The NullPointerException propagates out, and defaultHandler never sees the IllegalStateException. With the new lines, the NullPointerException is logged and the IllegalStateException is still passed to defaultHandler. A test should install a recording previous handler and a listener that throws, then assert that the previous handler receives the original throwable.

@@ -82,6 +82,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Saving and telling the game may themselves fail (device info, the listener, memory);
+        // that failure is only logged so the original exception is still handed on.
+        try {
+            saveReport(thread, ex);
+        } catch (Throwable t) {
+            Log.e("OSSDK", "handle crash failed", t);
+        }
+        // Chaining comes last, so the report is saved and the game is told before the earlier
+        // handler acts on the exception, and it runs even when that work failed.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void saveReport(Thread thread, Throwable ex) {
         // The report starts with five "key: value" header lines, such as "thread: main", followed
         // by the stack trace.
         StringWriter writer = new StringWriter();
@@ -107,11 +122,6 @@
         OSCrashInfoListener listener = FoyoOSSDK.getInstance().getCrashInfoListener();
         if (listener != null) {
             listener.crashInfo(fileName, content);
-        }
-        // Chaining comes last, so the report is saved and the game is told before the earlier
-        // handler acts on the exception.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
         }
     }
 
